Commands that the course page sends through console messages are sometimes lost. When the "cmd:" object contains a nested object, or a closing brace inside one of its string values, it is cut short, fails to parse, and the page stays open although it asked to close. The same happens when an earlier "cmd:" in the same message is plain text or carries a command we don't act on: the later, valid one is never tried. Each complete command should be read whole and tried in order until one is handled. Simple single-command messages must keep working as they do now.

The console hook is how the page asks the native side to do something: it logs a line containing "cmd:" followed by a JSON object, and customizeConsoleMessage digs that object out and passes it on as an ActivityBean. The digging is the weak part. It finds the first "cmd:", then the first "}" after it, and takes everything between as the payload. That only works when the object is flat, has no closing brace in any string value, and follows the very first marker in the message.

Take a message reading cmd:{"type":4,"extra":{"a":1}}. The first closing brace belongs to the inner object, so indexOfAssist points there and the text given to Gson is {"type":4,"extra":{"a":1}, one brace short. Gson reaches the end of input inside an open object and throws a JsonSyntaxException, the catch prints the stack trace, and nothing else happens. Type 4 is the command that closes the page, so the user sees a close request silently ignored.

A brace inside a string does the same damage. With cmd:{"type":4,"data":"a}b"} the payload ends right after the a, in the middle of a string literal, and parsing fails in the same way. This form is perhaps the more likely one, since a string field is a natural place for a page to put serialized JSON, with braces and escaped quotes of its own.

The second weakness is that only one marker is ever considered. For cmd: waiting cmd:{"type":4} the present code starts at the first marker, so Gson is handed " waiting cmd:{"type":4}", which is no JSON object, and it fails. For cmd:{"type":7} cmd:{"type":4} the first object parses well, handleConsoleEventByType reports it as unhandled, that result is dropped, and the method ends without looking at the second object. I count these as one problem with the truncation: the code does not reliably find the commands a message contains.

The smallest repair for nesting would be to search for the last "}" instead of the first. That fixes the nested example but breaks something that works today: a message such as cmd:{"type":4} done {x} would then swallow the trailing text and stop parsing. It also merges two commands into one invalid blob. Trading one truncation for one overrun is not an improvement.

Another option is to let Gson's own streaming reader consume one value and ignore what follows. It would deal with nesting and strings for free, and I would choose it if there were only ever one command to read. The trouble is resuming: I need to know where the payload ended so the search for the next marker starts after it, and the reader does not offer a character position. Without it I would have to search from just past the first marker, and a "cmd:" inside a string value of the first object could be mistaken for a command.

So I write a small scan, findObjectEnd, that starts on the opening brace and returns the index of its partner. It keeps a depth counter and a flag for being inside a double-quoted string. Braces count only outside strings, and a backslash inside a string skips the character after it, so an escaped quote does not end the string early. If the text runs out first, it returns -1, in line with how indexOf reports a miss.

With that, the nested example goes to depth 1 at the first brace, 2 at the inner one, back to 1, and reaches 0 at the final brace, so the full {"type":4,"extra":{"a":1}} is parsed. Gson passes over names the bean does not have, which is probably the case for extra, and the type of 4 reaches handleConsoleEventByType. In the string example the brace after the a is seen while the flag is set, so the object ends at the real last brace.

customizeConsoleMessage then becomes a loop over markers. After each "cmd:" it skips whitespace, because cmd: {"type":4} with a space parses today and has to keep doing so. If the next character is not an opening brace, that marker carries no object and the search moves on. If it is, the object is cut out whole and tried. For the waiting example the first marker is followed by a w, the second by a brace, and the type 4 object is found.

I stop at the first command that is handled. The boolean that handleConsoleEventByType already returns is exactly the signal needed, so the parsing half moves into its own method, handleConsoleCommand, that passes it back, with false for a null bean or a payload Gson rejects. Running every command regardless would be riskier: once a command has closed the page, acting on further ones for the same page makes little sense. The syntax error is still caught and printed as before; the difference is that one bad object no longer ends the search for a good one.

An object that never closes needs a decision. I return at that point rather than look for another marker, because the rest of the message then lies inside the unfinished object and any "cmd:" in it may just be text in a string. Such a message does not work today either: either there is no closing brace at all and the method returns, or the piece up to the first brace is incomplete and fails to parse.

The scan deliberately treats only double quotes as string delimiters. Gson is lenient here and accepts single-quoted names, so {'type':4} parses now and still does, since the scan sees just its two braces. Tracking apostrophes too could trip over one in an unquoted value. The price is that a lone opening brace inside a single-quoted value, or a stray double quote there, would confuse the count; a page that builds its message with JSON.stringify never produces that, and I accept it.

The marker text itself is now needed for the guard, the search and its own length, where the present code has the literal in several spots and a bare 4 for the prefix. I give it one constant so those cannot drift apart. The guard keeps its meaning: messages that are empty or lack the marker are logged and left alone. The comment above handleConsoleEventByType should also say what an unhandled result now means for the caller. CourseDetailFragment uses this class as its presenter type, and no public or protected signature changes, so it is unaffected.

Tests should feed messages to customizeConsoleMessage and check whether the page is closed. A flat type 4 object, with and without a space after the marker and with text around it, pins what must stay. The nested object, the brace in a string and an escaped quote before a brace pin the truncation. The waiting text, the type 7 object and a malformed object, each ahead of a type 4 one, pin the search. Two type 4 objects in one message should close the page once, and an unclosed object should do nothing.

@@ -44,6 +44,10 @@
 public class CourseTutorialClassDetailPresenter extends BaseWebviewPresenter<ICourseTutorialClassView
         , BaseWebViewParameters> {
     /**
+     * Marks a command in a console message; the JSON object of the command follows it.
+     */
+    private static final String CMD_PREFIX = "cmd:";
+    /**
      * Course passed in the bundle under "data"; its answered state picks which endpoint
      * requesTutorialDetail calls.
      */
@@ -245,37 +249,55 @@
         MyUtil.showLog("com.fenrobex.user.module.knowledge.presenter.CourseTutorialClassDetailPresenter.customizeConsoleMessage.[message = "
                 + message + ", lineNumber = " + lineNumber + ", sourceID]");
         // Only messages containing "cmd:" are parsed; all others are just logged.
-        if (!CheckUtil.isNotEmpty(message) || !message.contains("cmd:")) {
+        if (!CheckUtil.isNotEmpty(message) || !message.contains(CMD_PREFIX)) {
             return;
         }
 
-        int indexOfCmd = message.indexOf("cmd:");
-        // The payload ends at the first "}" after "cmd:". For example, "x
-        // cmd:{\"type\":4}" yields "cmd:{\"type\":4}", so nested objects are cut short.
-        int indexOfAssist = message.indexOf("}", indexOfCmd);
-        if (-1 == indexOfAssist) {
-            return;
-        }
-
-        // The substring includes the closing brace so the text after "cmd:" ends as a JSON object
-        // for Gson.
-        String cmd = message.substring(indexOfCmd, indexOfAssist + 1);
+        // A message may carry several markers. They are tried in order until one command is
+        // handled; a marker that no JSON object follows is passed over.
+        int indexOfCmd = message.indexOf(CMD_PREFIX);
+        while (-1 != indexOfCmd) {
+            int position = indexOfCmd + CMD_PREFIX.length();
+            while (position < message.length()
+                    && Character.isWhitespace(message.charAt(position))) {
+                position++;
+            }
+            if (message.startsWith("{", position)) {
+                int indexOfEnd = findObjectEnd(message, position);
+                if (-1 == indexOfEnd) {
+                    // The object never closes, so the rest of the message belongs to it.
+                    return;
+                }
+                if (handleConsoleCommand(message.substring(position, indexOfEnd + 1))) {
+                    return;
+                }
+                // Go on behind the object, so that a marker inside its strings is not a command.
+                position = indexOfEnd + 1;
+            }
+            indexOfCmd = message.indexOf(CMD_PREFIX, position);
+        }
+    }
+
+    /**
+     * Parses the JSON object of one command and acts on it. Returns false if the text is not valid
+     * or the command is not handled.
+     */
+    private boolean handleConsoleCommand(String payload) {
         try {
             Gson gson = new Gson();
-            // skip the "cmd:" prefix
-            ActivityBean activityBean = gson.fromJson(cmd.substring(4),
-                    ActivityBean.class);
+            ActivityBean activityBean = gson.fromJson(payload, ActivityBean.class);
             if (null != activityBean) {
-                handleConsoleEventByType(activityBean);
+                return handleConsoleEventByType(activityBean);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Type 4 closes the page and type 0 defers to the data check. Any other type is reported as
-     * unhandled.
+     * unhandled, which lets customizeConsoleMessage try a later command of the same message.
      */
     protected boolean handleConsoleEventByType(ActivityBean activityBean) {
         boolean handled = false;
@@ -291,6 +313,36 @@
     }
 
     /**
+     * Returns the index of the brace that closes the JSON object opening at start, or -1 if the
+     * text ends first. Braces inside double-quoted strings do not count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character cannot end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the data value "99" closes the page; empty or other values return false.
      */
     protected boolean handleConsoleEventByData(ActivityBean activityBean) {
